The test that hands the copied pack to the game switches the reported platform level to API 29 halfway through and never puts it back. Everything after that point, possibly including later tests in the same process, then runs on the wrong level. The API 29 check is also skipped whenever an earlier check in that test fails, and nothing exercises API 30, where the other form of address should begin. We want the level change confined to the tap that needs it, and both sides of the boundary checked independently of the ordinary hand-over test.

The hand-over test does two jobs in a row. It first taps install at whatever level the run is configured for and expects a content address with the read grant. It then writes `Build.VERSION_CODES.Q` into `SDK_INT` by reflection, taps again and expects the address that carries the file's own path. The second half is where the trouble lies.

`SDK_INT` is a static field, so writing it changes the level for everything that shares the loaded class, not just for this test. The present lines write it once and contain no second write that restores the old value. From that line on, the remaining assertion and whatever teardown follows see API 29. Whether the next test sees it too depends on how the runner resets its environment between tests; it may reuse the loaded platform classes, and I do not want correctness here to rest on that.

A concrete case: say the run is configured for API 34. Under the present lines `SDK_INT` reads 34 during the first tap, 29 during the second, and still 29 when the test method returns. With the change it reads 34 before the second kind of tap, 29 only while that tap is handled, and 34 again by the time the resulting intent is inspected.

The second weakness is order. The API 29 check sits below the content address checks in the same method. If the action, the address or the grant flag is wrong, the method stops there and the older branch is never tried. Two different behaviours deserve two results, so the older branch moves to a test of its own, and the existing test keeps its first tap and all of its assertions exactly as they are.

The third is the boundary itself. The comment says the file's own path is used up to API 29, but only the lower side is checked at a fixed level. The upper side is checked at the configured level, which may be well above 30. Suppose the app wrongly kept using the path up to API 31 and the run were at 34: the first tap gives a content address, the tap at 29 gives the path, and the present test passes. A tap at exactly 30 would give the path there and fail on the scheme, which is what I want to catch.

For the restore I use a small helper, `onSdk`, that remembers the current level, sets the requested one, runs a block and writes the remembered value back in a `finally`. The `finally` matters because `performClick` runs the app's own handler, and an exception there would otherwise leave the level changed in just the situation where the follow-on failures are most confusing.

An alternative is a method that runs after every test and restores the field. That would stop a leak into later tests, but the rest of the same test would still run at 29, and it would separate the restore from the write. Configuring a whole test for API 29 through the runner is another option, but it would also start the app and open the screen on that level, and probably needs a further platform image. The present check changes the level only after the screen is open, just before the tap, and I narrow that scope to the tap alone.

Only the tap goes inside the block. Opening the screen stays outside, as today, so that the framework does not start an activity while claiming to be a level it is not. Reading `nextStartedActivity` also stays outside; it only takes a recorded intent off the queue and does not need the altered level. This relies on the tap starting the activity before `performClick` returns, which the present lines already rely on, since they read the intent immediately afterwards.

Both tests now need the game to look installed, so the launcher registration moves into a helper, `installGame`, with the same component and the same main and launcher filter. Copying those lines into the second test would work too, but the two could drift apart. The description of the package id says one test registers the launcher, which stops being true, so that sentence has to change, and the opening comment should mention the two address forms.

The new test opens the screen with the file already copied, notes the level, taps once at 29 and asserts that the level is back before checking the path address. That assertion pins the very fault I am fixing. It then taps again at 30 on the same screen. Because the first read removes the first intent, the second read gets the one from the second tap, the same queue behaviour the present test uses.

For the tap at 30 I check the view action, that the scheme is `content`, that the last path segment is the copied file's name, and that the read grant flag is set. The full provider address is already compared literally in the hand-over test, so repeating it would only add a second place to maintain. Going from 29 to 30 on one screen also shows that the form is chosen when the button is tapped and is not remembered from an earlier tap.

I rely on the app reading `SDK_INT` at tap time, which the present check already implies, because it changes the field after the screen is open. If the app's real boundary were somewhere other than between 29 and 30, the new test would fail and that would need a decision about the app, not a looser test. No app behaviour changes here, no existing assertion is dropped, and the only difference someone running the suite notices is one more test.

@@ -3,8 +3,9 @@
  * star, the back arrow and the main button. The main button shows download, then downloading while
  * disabled, then install. A pack file already at copied makes the screen open at install. Tapping
  * install leads to the game's store page when no launcher for the game is registered, and hands
- * the file to the game when one is. Storage permission is granted per test, and one test leaves it
- * out to reach the refusal toast.
+ * the file to the game when one is: by its own path up to API 29, by a content address from API 30
+ * on. Storage permission is granted per test, and one test leaves it out to reach the refusal
+ * toast.
  */
 package ere.nmodzz89
 
@@ -33,7 +34,7 @@
 class DetailsTest : AppTest() {
     /**
      * Package id of the game, used both for the expected store link and for the launcher activity
-     * that one test registers.
+     * that [installGame] registers.
      */
     private val game = "com.mojang.minecraftpe"
     /**
@@ -58,6 +59,28 @@
      */
     private fun grantStorage() =
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Registers a launcher activity for the game, so that the app finds the game installed. */
+    private fun installGame() {
+        val launcher = ComponentName(game, "$game.MainActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
+        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /**
+     * Runs [block] with the platform reporting [level]. The field is static and outlives the test,
+     * so the former level is put back afterwards, also when the block throws.
+     */
+    private fun onSdk(level: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 
     @Test
     fun showsTheItemItsStarTogglesTheFavouriteAndTheArrowGoesBack() {
@@ -115,10 +138,7 @@
 
     @Test
     fun installHandsTheCopiedFileToTheGame() {
-        val launcher = ComponentName(game, "$game.MainActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-        shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        installGame()
         grantStorage()
         copied.writeText("pack")
         openDetails().button.performClick()
@@ -126,11 +146,27 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("content://ere.nmodzz89.provider/files/forest.mcpack", intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test
+    fun installGivesTheFilesOwnPathUpToApi29AndAContentAddressFromApi30() {
+        installGame()
+        grantStorage()
+        copied.writeText("pack")
+        openDetails()
+        val level = Build.VERSION.SDK_INT
         // Up to API 29 the game gets the file's own path.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+        onSdk(Build.VERSION_CODES.Q) { main.details!!.button.performClick() }
+        // The changed level lasts for the tap only.
+        assertEquals(level, Build.VERSION.SDK_INT)
+        assertEquals("minecraft://?import=${copied.path}", shadowOf(main).nextStartedActivity.dataString)
         // nextStartedActivity already took the first intent off the queue, so the next read gets
-        // the one from this second tap.
-        main.details!!.button.performClick()
-        assertEquals("minecraft://?import=${copied.path}", shadowOf(main).nextStartedActivity.dataString)
+        // the one from this second tap, made on the first level past the boundary.
+        onSdk(Build.VERSION_CODES.R) { main.details!!.button.performClick() }
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("content", intent.scheme)
+        assertEquals(copied.name, intent.data?.lastPathSegment)
+        assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
 }
